The rate popup in the parent centre should turn into the feedback page for any rating of one, two or three stars, but our test only ever gives two. If either end of that range broke, nothing would notice. Please cover one star and three stars as well, each from a freshly opened parent centre, and keep everything the present test checks.

The present test opens the parent centre, checks that WorldParentCenterActivity is in front, reads the title of the rate popup, and then clicks child 1 of rate_star_rv, which its own comment calls two stars. After a wait it expects advice_et to be there, types a text and submits it. That is a single rating out of the three that are meant to lead to feedback, and it is the middle one. A rule of this sort usually breaks at its ends, so the rating we try is the one least likely to reveal a mistake.

Two examples show the gap. Suppose the activity compared wrongly and offered feedback only below three stars. The present lines click index 1, get advice_et and pass, although a parent giving three stars would never see the page. With the new case for 3, the click goes to index 2, advice_et is not found and the assertion fails with "3 star(s)" in its message. Likewise, if an index were taken for a star count and the first star were treated as no rating, the present click on index 1 would still pass, while the case for 1 clicks index 0 and fails.

I want separate test methods rather than a loop over the ratings inside the existing one. Once a low rating is given, the popup has become the feedback page, so a second rating needs the parent centre opened anew. Separate methods also let one end fail without hiding the other, and the names say which one it is. The price is two more starts of the app, which I accept for a screen that can only be reached by clicking through the settings and the four number buttons.

That route and the click on a star would otherwise be repeated three times, so I move each into a private helper. Opening keeps the same steps and the check of the foreground activity, so every case proves it has arrived before it rates. The rating helper takes a number of stars and subtracts one for the child index, so calling it with 2 still clicks index 1 as today. It takes the decor view before the click and looks for advice_et in that same view after the same wait of 1000. The longer test keeps its title check ahead of the rating and carries on with typing and submitting.

The new cases stop at the feedback page and submit nothing. That matters because the server's record of requests probably lasts for the whole class: a submission from another case could then satisfy the FeedBack/SetFeedBack check in the longer test by accident. What still has to be checked is that the rate popup appears on every fresh start and does not depend on something remembered from an earlier one; the test runner probably resets that state between methods. I leave four and five stars out, since nothing in these lines says what should happen there.

@@ -31,18 +31,40 @@
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
     @Test public void ratePopupAndContactTabFollowTheConfig() throws Exception {
-        AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
-                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:3000", false);
-        assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
+        AppDriver app = openParentCenter();
         View decor = app.foreground().getWindow().getDecorView();
         assertEquals("Do you like the app?", ((TextView) app.find(decor, "rate_title_tv")).getText().toString());
-        AppDriver.onMain(() -> ((ViewGroup) app.find(decor, "rate_star_rv")).getChildAt(1).performClick()); // two stars
-        app.steps("wait:1000", false);
-        assertNotNull(app.find(decor, "advice_et"));
+        rateExpectingFeedback(app, 2);
         app.steps("type:advice_et=More puzzles please;click:advice_submit_tv;wait:2000", false);
         assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("FeedBack/SetFeedBack"))); // sent
         app.steps("click:rb_contact;wait:1000", false);
         RecyclerView links = (RecyclerView) app.find(decor, "contact_rv");
         assertEquals(2, links.getAdapter().getItemCount()); // the config's site and e-mail
     }
+
+    /** One star is the lowest rating that can be given. */
+    @Test public void oneStarOpensTheFeedbackPage() throws Exception {
+        rateExpectingFeedback(openParentCenter(), 1);
+    }
+
+    /** Three stars are the highest rating that still asks for feedback. */
+    @Test public void threeStarsOpenTheFeedbackPage() throws Exception {
+        rateExpectingFeedback(openParentCenter(), 3);
+    }
+
+    /** Starts the app and goes through the settings and the number buttons to the parent centre. */
+    private static AppDriver openParentCenter() throws Exception {
+        AppDriver app = new AppDriver().start().home().steps("click:setting_iv;wait:1000;click:layout_number_one;"
+                + "click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:3000", false);
+        assertEquals(WorldParentCenterActivity.class, app.foreground().getClass());
+        return app;
+    }
+
+    /** Gives that many stars in the rate popup and checks that it has turned into the feedback page. */
+    private static void rateExpectingFeedback(AppDriver app, int stars) throws Exception {
+        View decor = app.foreground().getWindow().getDecorView();
+        AppDriver.onMain(() -> ((ViewGroup) app.find(decor, "rate_star_rv")).getChildAt(stars - 1).performClick());
+        app.steps("wait:1000", false);
+        assertNotNull(stars + " star(s)", app.find(decor, "advice_et"));
+    }
 }
